The mine tab checks cover going hidden with no cloak date and with one in the future, but not with one that has already passed. If the tab merely asked whether a date is there, a user whose cloak has run out could still hide, and these checks would stay green. Please cover that case: a lapsed cloak shows the noble offer, the server is not told and the tab keeps its online text. A renewed date then lets the same user hide. The existing checks keep their meaning, and the descriptions at the top mention the new case.

The header comment lays out what is checked about hiding: going hidden without a cloak date shows the noble dialog and leaves the server untouched, while a cloak date in the future makes the server record the hidden state. Those are two of three situations. The third is a date that exists but lies in the past, which is what every cloak turns into once it runs out. The class description has the same gap, since it speaks only of having the cloak or being without it.

The gap matters because the two covered inputs cannot tell two quite different rules apart. Take a tab that only asks whether `cloakIndate` is filled, and one that compares it with the present time. With no date both refuse, and with "2099-01-01 00:00:00" both allow. With "2001-01-01 00:00:00" the first hides the user and the second shows the offer. Under the present checks nobody ever supplies that third value, so either rule passes. With the new case the first rule fails at once, because no noble offer appears on the click.

I want this as its own test, `lapsedCloakDoesNotHide`, not as another step inside `goingHiddenNeedsTheCloak`. Put between the existing steps, a lapsed date would find a noble dialog probably already there from the click without a date, so looking at the latest dialog would prove little. A fresh user on a freshly opened tab gives the assertion on `HonorDesDialog` its full weight. The helper `mineTab` already opens the tab for a registered user and returns its view, so the new test needs no opening code of its own.

What it does need is the patrician configuration with the knight level and its "hide" module, which today is built inline at the start of `goingHiddenNeedsTheCloak`. Copying that long JSON string would leave two places to keep in step, so I move it into a small helper, `withKnight`, that returns the backend. It makes the same calls in the same order: `Served.withConfig()`, the addition under "patrician", then `Served.withConfig()` again. The existing test therefore starts from the same configuration. The helper does not clean up. Each test that uses it removes "patrician" at its end, as the existing one does, and the helper's comment says so.

Checking that the server is not told needs some care. The request, if the tab wrongly sent one, would probably reach the backend only after the click has returned. Looking at `me` straight away could miss it. So the test hands `Served.until` the condition that `onlineStatus` appears and asserts that it never comes true. This costs one full wait, which I accept for a check on something that must not happen. Only afterwards does it read the state text and expect "str_res_779", so a late change of the text is caught as well.

A refusal alone could also come from something unrelated, such as a broken configuration in which nobody can hide. For that reason the test goes on to set "2099-01-01 00:00:00" on the same current user and clicks again. Now it waits for "str_res_779_offline" and expects the server to hold status 1. With the same user, tab and configuration, the date is the only thing the test itself changes between the two clicks, so it is what the test shows to be decisive.

I use fixed dates and do not compute yesterday and tomorrow. They keep the date format plain to read, and a past date of 2001 lies far from any time zone question. The price is that the exact moment of expiry stays untested; pinning that would need control over the clock, which goes beyond this gap.

The expected behaviour rests on the tab comparing the date with the present, which is what the wording "needs the cloak" implies but still has to be checked by running the test. If it fails on the lapsed date, the tab is what needs mending, not the expectation. Both descriptions at the top gain the lapsed case, so that they keep matching what is covered.

@@ -1,9 +1,10 @@
 /*
  * Checks the main page's mine tab for the signed-in user. Each test registers a fresh user on the
  * shared backend. `mineTab` opens the main page on tab index 4 ("f4") and returns its view; `row`
- * finds a list row by its title text. Going hidden without a cloak date shows the noble dialog and
- * leaves the server untouched, while a cloak date in the future makes the server record the hidden
- * state. The level badges are compared by fill colour with the drawables `ImageUtil` picks for the
+ * finds a list row by its title text. Going hidden without a cloak date, or with one that has
+ * passed, shows the noble dialog and leaves the server untouched, while a cloak date in the future
+ * makes the server record the hidden state. `withKnight` serves the config these hiding tests need.
+ * The level badges are compared by fill colour with the drawables `ImageUtil` picks for the
  * same levels. The "more" page's rows open my home page and the anchor certification dialog. The
  * invite rewards row loads an address that serves the target page only while my sign is current.
  */
@@ -58,7 +59,7 @@
 import backend.Backend;
 import start.Served;
 
-/** The mine tab of the main page shows me; going hidden needs the cloak: without it the noble offer shows, with it the server is told and the tab shows hidden.
+/** The mine tab of the main page shows me; going hidden needs the cloak: without it, or once it has lapsed, the noble offer shows, with it the server is told and the tab shows hidden.
  *  Its badges show my user and anchor levels; its "more" page's rows act as the tab does; its invite rewards page signs me on to its target page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RetrofitBuilderTest.App.class)
@@ -67,12 +68,7 @@
     @Test
     public void goingHiddenNeedsTheCloak() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Backend backend = Served.withConfig();
-        // One patrician level, "knight", whose modules include "hide". It is added to the config
-        // before the main page opens.
-        backend.config.add("patrician", JsonParser.parseString("{patricians:[knight],modules:[hide],modulesMap:{hide:{name:hide}},"
-                + "patricianlist:{knight:{id:knight,level:1,name:knight,opencoin:100,renew:80,modules:[hide]}}}"));
-        Served.withConfig();
+        Backend backend = withKnight();
         Served.router();
         InnerTheRouterContentProviderKt.setContext(app); // as in a fresh process, the router starts pages from this app
         JsonObject me = backend.register("mine" + System.nanoTime(), "pw");
@@ -118,6 +114,39 @@
         backend.config.remove("patrician");
     }
 
+    /** The backend with one patrician level, "knight", whose modules include "hide"; each test using it removes "patrician" at its end. */
+    private static Backend withKnight() throws Exception {
+        Backend backend = Served.withConfig();
+        // Added to the config before the main page opens.
+        backend.config.add("patrician", JsonParser.parseString("{patricians:[knight],modules:[hide],modulesMap:{hide:{name:hide}},"
+                + "patricianlist:{knight:{id:knight,level:1,name:knight,opencoin:100,renew:80,modules:[hide]}}}"));
+        Served.withConfig();
+        return backend;
+    }
+
+    @Test
+    public void lapsedCloakDoesNotHide() throws Exception {
+        Backend backend = withKnight();
+        JsonObject me = backend.register("lapsed" + System.nanoTime(), "pw");
+        View mine = mineTab(me);
+        TextView state = mine.findViewById(R.id.tvOnlineState);
+
+        // A cloak date that has passed counts as none: the click shows the noble offer.
+        AccountManager.getInstance().getCurrentUser().cloakIndate = "2001-01-01 00:00:00";
+        mine.findViewById(R.id.onlineStateLayout).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof HonorDesDialog);
+        // A server call would arrive only after the click, so it is given the time to show up.
+        assertFalse(Served.until(() -> me.has("onlineStatus")));
+        assertEquals("str_res_779", state.getText().toString());
+
+        // Once the date is renewed the same user can hide, so it was the date that held it back.
+        AccountManager.getInstance().getCurrentUser().cloakIndate = "2099-01-01 00:00:00";
+        mine.findViewById(R.id.onlineStateLayout).performClick();
+        assertTrue(Served.until(() -> "str_res_779_offline".equals(state.getText().toString())));
+        assertEquals(1, me.get("onlineStatus").getAsInt());
+        backend.config.remove("patrician");
+    }
+
     /** The main page opened on the mine tab for this user of the backend; returns the tab's view. */
     private static View mineTab(JsonObject me) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
